The screen only shows its layout. The forty-seven print methods can be run only from code, so someone with the sample open on a device cannot try any of them, and gets no sign on the screen that one ran, because the output goes to the system log.

Let the user pick any one of the methods from the screen's options menu, run all of them in order, or repeat the last one. After a run, the title should show which method ran last and how many lines have been printed. That must survive a rotation. The methods themselves must keep behaving as they do for existing callers.

The class holds two things that never meet. On one side are the static print methods, numbered up to sayHello47, each writing one Hello line to standard output. On the other is an activity whose onCreate calls its superclass, sets the content view and stops. Once the layout is up, the activity does nothing more, so a person holding the device has no way from this class to reach the methods it is meant to sample.

The second half of the gap is feedback. The comment on the first method says that the stream goes to the system log and not to the screen. Even if a button called one of the methods, the user would see nothing change. So a way to run them is not enough; the screen also has to say what has just happened.

An options menu suits this better than buttons in the layout. Buttons would need views and ids in app_layout_one, which is a resource shared with whatever else uses it, and forty-seven of them would crowd the screen. A menu can be built entirely in the activity from platform classes, and it leaves the content view as it is. The cost is that it depends on the theme having an action bar, or the device a menu key; which theme the manifest gives this activity still has to be checked.

A flat list of forty-seven entries would be tedious to scroll, so I group the numbers by ten in submenus. The loop starts at 1 and steps by ten, with the upper end capped at the count, giving 1 to 10, 11 to 20, 21 to 30, 31 to 40 and a short last group of 41 to 47. Two commands sit above the groups: one runs everything in order and one repeats the last method.

To get from a chosen number to a method I weigh reflection against a switch. Building the name and looking it up at run time is shorter, but a mistake would only show when somebody taps the entry, and a build step that renames or strips methods would break it without warning. A switch with one case per method is long and dull, yet the compiler checks every call in it. I take the switch, keep it private, and let it throw IllegalArgumentException for a number that has no method, so a count that is raised without a matching case fails loudly.

The count and the switch now have to agree with the set of methods, and whoever adds a forty-eighth method would probably look at the last one first. That is why the comment on sayHello47 says what else needs to grow. The comment on sayHello10, which already promises exactly one line per call, gains a remark that the screen's tally rests on that promise, since the activity adds the number of calls and does not inspect the output.

Menu item ids need some care. I use the method number itself as the id, so 1 to 47 are taken, and the two commands get the next two values, 48 and 49. The submenu headings are added by title alone and so carry the id Menu.NONE, which is 0. That matters because tapping a heading also reaches onOptionsItemSelected. With an id of 0 it matches none of my checks, goes on to the superclass, and the framework opens the submenu as usual.

Repeating the last method makes no sense before anything has run. With lastNumber at 0 the switch would throw, so the entry has to be disabled until there is something to repeat. I could set that each time the menu is prepared, but with an action bar the moment of preparation is less obvious, and forcing it needs a newer API level than this project may target. Keeping a reference to the item and enabling it right after a run avoids the question. The item always exists by then, because runs only start from the menu that created it.

For feedback I choose the title over a toast. A toast vanishes after a moment and tells a late glance nothing, while the title stays. Until the first run the title keeps the label it has today, because the method that sets it returns early when lastNumber is 0. Someone who never opens the menu therefore sees the same title as before.

Rotation destroys the instance and creates a new one, and with it would go both the title text and the two fields. I save the two numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null. Only the numbers are stored and the title is derived from them, so the two cannot drift apart. A bundle without these keys yields 0 for both, which is the same as a fresh start. The menu is created after onCreate has finished, so the repeat entry picks up the restored value when it is built.

Take a first launch where the user wants the seventh method. Under the present code onCreate sets the layout and there the story ends: no Hello line comes from this screen and the title stays at its label. With the menu, choosing sayHello07 passes 7 to the switch, one Hello line goes to standard output, linesPrinted becomes 1 and the title reads "sayHello07, lines printed: 1".

If the user then runs all of them, the loop goes from 1 to 47 and prints forty-seven more lines. The tally becomes 48 and the title reads "sayHello47, lines printed: 48". Repeating the last one calls sayHello47 again and brings the tally to 49. Turning the device at that point gives a new instance whose bundle holds 47 and 49, so the same title comes back and the repeat entry is enabled, where without saved state both would start again at 0.

None of this touches the print methods' signatures or bodies. They stay public, static and independent of any activity, and the screen passes null for args, which the comment on the first method already declares harmless. The tally belongs to the activity and counts only runs started from its menu; calls from other code do not show up in it, and I say so at the field. The menu texts are literals in the class, since string resources would mean changing another file; moving them there later is simple if the sample is ever translated.

A test should pin the dispatch first: run every number from 1 to 47 from the menu with standard output captured, and expect one Hello line each time. All the methods print the same text, so the output cannot show that case 12 calls sayHello12, and that pairing has to be read with care. Beyond that, I would check the title after a single run and after running all, that the repeat entry is disabled on a fresh start, that the title is untouched until the first run, and that recreating the activity brings back both numbers.

@@ -2,13 +2,17 @@
  * Provides an Android screen that, when created, shows the layout resource app_layout_one, plus
  * forty-seven static methods that each write the line Hello to standard output. The static methods
  * share no state with each other or with the activity instance, so they can be called in any
- * order, from any class, without an activity existing. Only onCreate touches the activity's
- * lifecycle; the print methods run apart from it.
+ * order, from any class, without an activity existing. The activity's options menu runs them by
+ * number; the activity remembers the last number and how many lines its menu has printed, shows
+ * both in the title and keeps them when it is recreated. The print methods know nothing of that.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.sample.R;
 
@@ -17,11 +21,31 @@
  * framework, not application code, calls onCreate after construction.
  */
 public class SampleActivityOne extends Activity {
+
+	/** Highest sayHello number; runByNumber has one case for each number from 1 up to this. */
+	private static final int SAY_HELLO_COUNT = 47;
+	private static final int NUMBERS_PER_SUBMENU = 10;
+
+	// The ids 1 to SAY_HELLO_COUNT belong to the print methods, so the commands come after them.
+	private static final int ITEM_RUN_ALL = SAY_HELLO_COUNT + 1;
+	private static final int ITEM_RUN_AGAIN = SAY_HELLO_COUNT + 2;
+
+	private static final String STATE_LAST_NUMBER = "lastNumber";
+	private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+	/** Number of the method the menu ran last, or 0 while none has run. */
+	private int lastNumber;
+
+	/** Lines printed through the menu; calls made from other code are not counted. */
+	private int linesPrinted;
+
+	/** Menu entry that repeats lastNumber; set when the menu is created. */
+	private MenuItem runAgainItem;
 	
 	/**
 	 * Writes Hello and a line separator to System.out; on Android that stream goes to the system
 	 * log, not to the screen. The output is the same for any args, null included, and nothing is
-	 * returned or stored.
+	 * returned or stored. The activity's menu passes null.
 	 */
 	public static void sayHello01(final String[] args) {
 		System.out.println("Hello");
@@ -61,7 +85,8 @@
 
 	/**
 	 * Like every sayHello method here, a call prints exactly one line, so calling sayHello01 then
-	 * sayHello10 yields two identical Hello lines.
+	 * sayHello10 yields two identical Hello lines. The activity relies on this when it adds up the
+	 * lines printed through its menu.
 	 */
 	public static void sayHello10(final String[] args) {
 		System.out.println("Hello");
@@ -213,7 +238,8 @@
 
 	/**
 	 * The last of the forty-seven print methods; being static, it is reachable as
-	 * SampleActivityOne.sayHello47(null) without an instance.
+	 * SampleActivityOne.sayHello47(null) without an instance. A method added after it also needs a
+	 * case in runByNumber and a higher SAY_HELLO_COUNT to appear in the menu.
 	 */
 	public static void sayHello47(final String[] args) {
 		System.out.println("Hello");
@@ -222,7 +248,7 @@
 	/**
 	 * Called by the framework once per activity instance; savedInstanceState is null on first
 	 * launch and holds the state the framework saved when the activity is recreated, for example
-	 * after a rotation.
+	 * after a rotation. The last number run and the line count are taken back from that state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +259,135 @@
 		// cn.apppark.sample.R and makes it the window content; views inside it can only be looked
 		// up after this line.
 		setContentView(R.layout.app_layout_one);
+		if (savedInstanceState != null) {
+			lastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER);
+			linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED);
+			showLastRun();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_NUMBER, lastNumber);
+		outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+	}
+
+	/**
+	 * Adds the two commands, then one submenu for every ten print methods. The id of a method's
+	 * entry is its number; the submenu headings have the id Menu.NONE.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM_RUN_ALL, Menu.NONE, "Run all in order");
+		runAgainItem = menu.add(Menu.NONE, ITEM_RUN_AGAIN, Menu.NONE, "Run last again");
+		runAgainItem.setEnabled(lastNumber != 0);
+		for (int first = 1; first <= SAY_HELLO_COUNT; first += NUMBERS_PER_SUBMENU) {
+			int last = Math.min(first + NUMBERS_PER_SUBMENU - 1, SAY_HELLO_COUNT);
+			SubMenu submenu = menu.addSubMenu(nameOf(first) + " to " + nameOf(last));
+			for (int number = first; number <= last; number++) {
+				submenu.add(Menu.NONE, number, Menu.NONE, nameOf(number));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 1 && id <= SAY_HELLO_COUNT) {
+			runRange(id, id);
+			return true;
+		}
+		if (id == ITEM_RUN_ALL) {
+			runRange(1, SAY_HELLO_COUNT);
+			return true;
+		}
+		if (id == ITEM_RUN_AGAIN) {
+			runRange(lastNumber, lastNumber);
+			return true;
+		}
+		// Submenu headings end up here; the framework opens them.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Runs the methods numbered first to last, both included, and shows the result. */
+	private void runRange(int first, int last) {
+		for (int number = first; number <= last; number++) {
+			runByNumber(number);
+			lastNumber = number;
+			linesPrinted++;
+		}
+		runAgainItem.setEnabled(true);
+		showLastRun();
+	}
+
+	/** Puts the last run into the title; before the first run the title keeps its label. */
+	private void showLastRun() {
+		if (lastNumber == 0) {
+			return;
+		}
+		setTitle(nameOf(lastNumber) + ", lines printed: " + linesPrinted);
+	}
+
+	private static String nameOf(int number) {
+		return (number < 10 ? "sayHello0" : "sayHello") + number;
+	}
+
+	/** Calls the print method with the given number; throws if there is no such method. */
+	private static void runByNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			case 45: sayHello45(null); break;
+			case 46: sayHello46(null); break;
+			case 47: sayHello47(null); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method number " + number);
+		}
 	}
 
 }
